Each range download gets exactly one try. If a connection drops, stalls or closes early, the worker thread just ends. Its range stays unfinished until someone calls start again, and a stalled read can block forever. A server that ignores the Range header sends the whole file to every thread, and each thread writes it at its own offset, which corrupts the file. Ranges that were already finished are requested again on resume.

Each worker should recover from transient failures on its own, resuming where it stopped. It should never write outside its range. It should refuse responses that ignore the range.

Today each DownloadThread opens one connection in run(). It seeks the preallocated file to startPos + completeSize and asks for "bytes=(startPos + completeSize)-endPos". It then loops on is.read(buffer) until read returns -1, the range is full, or the state leaves Downloading. Any exception lands in one catch that prints the stack trace, and the thread ends. There is no second attempt. So a dropped connection, a server hiccup or a reset socket leaves that range at whatever completeSize the database last recorded. Nothing else in the class restarts it, because start() refuses to launch threads while the state is still Downloading.

A quieter failure hides in the same loop. When the stream ends early, read returns -1, the while condition fails and run() returns as if nothing had happened. Say a 1000-byte range (1000-1999) stops after 400 bytes. The thread exits, the stored progress says 400, and the caller never learns why the total stops growing. I want an early end of stream treated as a failure like any other I/O error.

The connection also sets only a connect timeout. Without a read timeout, a server that accepts the request and then goes silent leaves is.read blocked indefinitely, so even a retry loop would never get a chance to run. I need a read timeout on each attempt. A stall then surfaces as an exception that the retry logic can act on.

The response code is never checked either. A server that does not support ranges answers 200 with the complete body. Take fileSize 3000 and three threads. Thread 1 has startPos 1000, seeks to 1000 and writes whatever it reads. Its first read can bring in all 3000 bytes of the file, so it writes bytes 0 to 2999 of the file into offsets 1000 to 3999. That extends the file past its preallocated length and overwrites range 2. completeSize becomes 3000, which passes totalThreadSize, so the thread saves 3000 and stops, convinced it is done. Retrying cannot fix this, so I want it treated as a distinct, final failure rather than something to reconnect over.

Related to that, the thread writes the whole buffer it read even when that is more than its range still needs. If a server sends a few extra bytes, they land in the neighbouring range. I will cap every write at totalThreadSize - completeSize. Then a range can never spill over its endPos, whatever the server does. The byte count passed to the Handler in arg1 becomes the capped count, which equals length in every normal case. The receiver still gets the thread id in what and the bytes written in arg1.

Resume has its own wrinkle. start() launches a thread for every stored DownLoadInfo, including ranges that finished in an earlier run. For range 1000-1999 with completeSize 1000, the header becomes "bytes=2000-1999". A server answers that with 416, getInputStream throws, and the thread dies after a useless round trip and a stack trace. Once retries exist, this would also burn retry attempts. So run() should return at once when completeSize >= totalThreadSize, before opening anything.

For the structure, I split run() into a retry loop and a single-attempt method, transferRange(). The single attempt opens the file and connection, checks the response code, copies bytes, and closes everything in its own finally block. The loop calls it while the state is Downloading. It returns on success, returns on interruption, and returns at once on the range-not-supported exception. On any other exception it waits and tries again.

Because completeSize is a field of the thread and is updated after every write, each new attempt naturally asks only for the missing bytes. After 400 of 1000 bytes in range 1000-1999, the retry seeks to 1400 and sends "bytes=1400-1999", the same arithmetic the current code already uses for resume. The thread keeps no separate retry offset.

I considered retrying from the outside: letting start() relaunch dead threads, or having the caller watch for missing progress. But start() returns early while the state is Downloading, and the caller only sees per-chunk messages, so it cannot easily tell a slow thread from a dead one. The thread itself knows exactly why it failed and where it stopped, so that is where the decision belongs.

The retry policy is small and bounded. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 2000, and the n-th consecutive retry waits n times the base delay. The counter resets whenever an attempt made progress. A long download on a flaky network can survive many separate drops, while a server that keeps failing without delivering anything is given up after three reconnects. READ_TIMEOUT_MS is 30 seconds, which is generous given the one-second sleep per chunk that stays in place. Non-206 codes other than a usable 200, such as 5xx, are treated as ordinary retryable failures.

A 200 is still acceptable in one case: the request starts at 0 and ends at fileSize - 1, which happens with a single thread and a fresh start. Then the whole body is exactly the range. fileSize is set either by initFirst or by ready on resume, so it is known by the time threads run. Every other 200 raises a private IOException subclass that the retry loop recognises as final.

Pause has to keep working through all of this. state becomes volatile, so a pause set on the caller's thread is seen promptly by the workers. The copy loop checks the state before each read instead of after each write, which stops at the same point the old break did. The retry loop checks it before every reconnect, so a paused thread stops after at most its current wait. It does not reconnect after the user paused. The comments on the state field, on pause(), on start() and at the top of the class describe the old single-attempt behaviour, so they need to be updated.

The finally block also changes. The old one called accessFile.close() and connection.disconnect() unguarded. An exception in the RandomAccessFile constructor therefore turned into a NullPointerException caught by the inner catch. In the per-attempt method each resource is released only if it was opened, and the stream and file are closed separately. One failed close then cannot skip the other, which matters more now that a thread may open several connections in its lifetime.

A test should pin down five things. A server that closes after part of a range leads to a second request whose Range starts at startPos plus the bytes already written. A 200 response to a request starting at 1000 writes nothing and is not retried. A range saved as complete makes no request at all. A server sending more bytes than requested leaves the neighbouring range untouched. A pause during the retry wait ends the thread without another connection.

@@ -5,7 +5,9 @@
  * ranges for the URL when the file named by the "downloadFileName" preference still exists, and
  * otherwise calls initFirst to probe the server, create the file and split the ranges. start()
  * then launches one DownloadThread per range; each thread reports its written bytes to the Handler
- * and stops when its range is done or the state leaves Downloading.
+ * and stops when its range is done or the state leaves Downloading. A thread whose connection fails,
+ * stalls or ends early reconnects a few times and asks only for the bytes still missing; a server
+ * that ignores the Range header is refused, so no thread writes outside its own range.
  */
 package com.meldelix.download;
 
@@ -37,9 +39,10 @@
 	private Context mContext;
 	private List<DownLoadInfo> downloadInfos;
 	/**
-	 * Worker threads read this after every chunk; start sets Downloading and pause sets Pause.
-	 */
-	private Download_State state = Download_State.Ready;// 初始状态
+	 * Worker threads read this before every read and before every reconnect; start sets
+	 * Downloading and pause sets Pause. Volatile so that a pause is seen by the workers at once.
+	 */
+	private volatile Download_State state = Download_State.Ready;// 初始状态
 	private int fileSize;// 文件大小
 	/**
 	 * Sum of saved per-range progress, computed in ready; the worker threads do not add to it.
@@ -47,6 +50,19 @@
 	private int globalComplete = 0;
 	private Handler mHandler;
 	private DownLoadSqlTool sqlTool;
+
+	/**
+	 * How often a worker thread reconnects in a row without progress before giving up its range.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base wait before a reconnect; the n-th retry in a row waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	/**
+	 * Without a read timeout a stalled connection would block the read forever and never retry.
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	private enum Download_State {
 		Downloading, Pause, Ready
@@ -113,7 +129,8 @@
 			state = Download_State.Downloading;
 			for (DownLoadInfo info : downloadInfos) {
 				MeldelixLog.d("DownLoadHttpTool  startThread");
-				// Each thread resumes from its saved completeSize instead of its range start.
+				// Each thread resumes from its saved completeSize instead of its range start; a
+				// range that is already complete ends its thread without a request.
 				new DownloadThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompleteSize(), info.getUrl()).start();
 			}
 		}
@@ -123,8 +140,8 @@
 	 * 暂停下载
 	 */
 	public void pause() {
-		// Threads check the state after each write, so they stop once the chunk in progress is
-		// written.
+		// Threads check the state before each read and before each reconnect, so they stop once
+		// the chunk in progress is written or a pending retry wait ends.
 		state = Download_State.Pause;
 		sqlTool.closeDb();
 
@@ -234,10 +251,24 @@
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
 
+	/**
+	 * Thrown when the server answers a range request with the whole file; retrying cannot help.
+	 */
+	private static class RangeNotSupportedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RangeNotSupportedException(String message) {
+			super(message);
+		}
+	}
+
 	private class DownloadThread extends Thread {
 		private int threadId;
 		private int startPos;
 		private int endPos;
+		/**
+		 * Kept across reconnects, so each retry asks only for the bytes still missing.
+		 */
 		private int completeSize;
 		private int totalThreadSize;
 		private String urlstr;
@@ -256,6 +287,54 @@
 		public void run() {
 
 			// 分段请求网络连接,分段将文件保存到本地.
+			// A range finished in an earlier run is skipped; asking for e.g. "bytes=2000-1999"
+			// would only be answered with an error.
+			if (completeSize >= totalThreadSize) {
+				MeldelixLog.i("DownLoadHttpTool Thread..Threadid::" + threadId + " already complete");
+				return;
+			}
+			int attempt = 0;
+			while (state == Download_State.Downloading) {
+				int before = completeSize;
+				try {
+					transferRange();
+					return;
+				} catch (RangeNotSupportedException e) {
+					// Every reconnect would get the same whole-file answer, so the range is given up.
+					e.printStackTrace();
+					MeldelixLog.e("DownLoadHttpTool Thread..Threadid::" + threadId + " " + e.getMessage());
+					return;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Only failures in a row without progress count towards the limit.
+					if (completeSize > before) {
+						attempt = 0;
+					}
+					attempt++;
+					if (attempt > MAX_RETRY_COUNT) {
+						MeldelixLog.e("DownLoadHttpTool Thread..Threadid::" + threadId + " gave up at " + completeSize + " of " + totalThreadSize);
+						return;
+					}
+					MeldelixLog.i("DownLoadHttpTool Thread..Threadid::" + threadId + " retry " + attempt + " from " + (startPos + completeSize));
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Requests the rest of this range once and writes it in place. Returns when the range is
+		 * full or the state has left Downloading; throws when the connection fails, stalls or ends
+		 * before the range is full.
+		 */
+		private void transferRange() throws IOException, InterruptedException {
 			// 加载下载位置缓存文件
 			RandomAccessFile accessFile = null;
 			InputStream is = null;
@@ -267,51 +346,74 @@
 				// The seek offset and the Range header both start at startPos + completeSize, so
 				// resumed bytes land in place, e.g. startPos 1000 and 400 bytes done give
 				// "bytes=1400-1999".
-				accessFile.seek(startPos + completeSize);
+				int offset = startPos + completeSize;
+				accessFile.seek(offset);
 				URL url = new URL(urlstr);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(5 * 1000);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setRequestMethod("GET");
-				connection.setRequestProperty("Range", "bytes=" + (startPos + completeSize) + "-" + endPos);
+				connection.setRequestProperty("Range", "bytes=" + offset + "-" + endPos);
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// A 200 answer carries the whole file from byte 0; it is only usable when this
+					// request asked for the whole file too.
+					boolean wholeFile = offset == 0 && endPos == fileSize - 1;
+					if (responseCode == HttpURLConnection.HTTP_OK && !wholeFile) {
+						throw new RangeNotSupportedException("Server ignored range bytes=" + offset + "-" + endPos);
+					}
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code: " + responseCode);
+					}
+				}
 				is = connection.getInputStream();
 				int length = -1;
 				byte[] buffer = new byte[1024 * 1024 * 2];
 
-				while ((length = is.read(buffer)) != -1) {
+				// The loop ends when this range is full or when pause has changed the state.
+				while (completeSize < totalThreadSize && state == Download_State.Downloading) {
+					length = is.read(buffer);
+					if (length == -1) {
+						throw new IOException("Connection closed at " + completeSize + " of " + totalThreadSize + " bytes");
+					}
 					// Waits one second before writing each chunk read.
 					Thread.sleep(1000);
-					accessFile.write(buffer, 0, length);
-					completeSize += length;
+					// Extra bytes from the server must not overwrite the next range.
+					int writeLength = Math.min(length, totalThreadSize - completeSize);
+					accessFile.write(buffer, 0, writeLength);
+					completeSize += writeLength;
 
 					Message msg = Message.obtain();
 					// The receiver gets the thread id in what and this chunk's byte count in arg1,
 					// not a running total.
 					msg.what = threadId;
 					msg.obj = urlstr;
-					msg.arg1 = length;
+					msg.arg1 = writeLength;
 					mHandler.sendMessage(msg);
-					// Progress is stored after every chunk, so a resume restarts no earlier than
-					// the last chunk written.
+					// Progress is stored after every chunk, so a resume or retry restarts no
+					// earlier than the last chunk written.
 					sqlTool.updateInfos(threadId, completeSize, urlstr);
 					MeldelixLog.i("DownLoadHttpTool Thread..Threadid::" + threadId + "    complete::" + completeSize + "    total::" + totalThreadSize);
-					// The loop ends when this range is full or when pause has changed the state.
-					if (completeSize >= totalThreadSize || state != Download_State.Downloading) {
-						break;
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				}
+
 			} finally {
 				try {
 					if (is != null) {
 						is.close();
 					}
-					accessFile.close();
-					connection.disconnect();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				try {
+					if (accessFile != null) {
+						accessFile.close();
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 
 		}
